Clearing out old log files goes wrong at the edges. A retention setting of zero or less removes even the log being written today. An old log that gets zipped starts its retention over, so it can stay far longer than configured. Archives dated in the future linger, a failed zip can leave a broken archive behind, and an unreadable log folder raises an exception. Today's log should always survive, negative settings should be ignored, zero should keep only today's log, and archives should expire when their original log would have.

The cleanup in handleTimeoutLogFile asks two questions of each entry, and it asks them in an unhelpful order. First it compares the age with logSaveMaxDay * ONE_DAY_TIME and deletes whatever has reached the limit. Only for entries that survive does it look at the name, to leave alone today's log and existing zips. So the rule that protects today's log applies to zipping alone, never to deletion.

That matters because setLogSaveMaxDay stores any int it receives. I know that the core SDK class passes it a value cast straight from its init configuration, so an odd number there reaches this comparison unfiltered. With a limit of -1 the threshold is -86,400,000 ms. A log written a minute ago has an age of 60,000 ms, which is greater, so it is deleted. With 0 the threshold is 0, and the same file goes as well.

I treat those two values differently. Zero has a sensible meaning, namely to keep no history, and someone may well have configured it on purpose, so it stays accepted. A negative number of days means nothing, so the setter leaves the current limit in place. Starting from the default of 7, a call with -1 leaves 7 in force, and the one-minute-old log is nowhere near the threshold of 604,800,000 ms.

I prefer refusing the value in the setter to clamping it to 0 there. Clamping would turn a mistake into the most aggressive cleanup available, which is close to the damage I want to prevent. Throwing is not attractive either: the setter does not throw today, and a bad retention number is a poor reason to break the start-up of a host app.

For zero to be safe, today's log has to be recognised before its age is examined. The loop therefore skips an entry whose name ends with today's date and ".log" ahead of anything else. It is the same name test the zipping branch uses now, so no new idea of what counts as today's file comes in. As a side effect, that file also survives if its modified time is wrong for some reason.

The second problem is what zipping does to age. The archive is a new file, so its modified time is the moment of zipping, and the present comment says as much. Take a limit of 7 and a log last modified 6 days ago. Its age is 518,400,000 ms, below the limit, so it is zipped, and the archive then begins a fresh 7 days. Its content lives for about 13 days under a setting that says 7.

Under the new code the archive receives the modified time of the log it replaces, so in that example it expires about one day after zipping. I do this by stamping the file rather than by reading the date out of its name. The name test only relies on today's date at the end, and I do not want retention to depend on every file in the folder following a pattern. The age comparison also continues to work on one kind of input for logs and archives.

File.setLastModified reports failure through its return value, and some storage may refuse the call. I deliberately do nothing in that case: the archive keeps the time of zipping and expires later than ideal, which is exactly what happens now. Losing the log or leaving it unzipped because a timestamp could not be written would be a worse trade.

Carrying the time over makes future dates more important. If the device clock is set back, a file can have a modified time ahead of now. Today a log dated 30 days ahead has an age of -2,592,000,000 ms, is not expired, and is zipped into an archive with a current time. An archive with such a date is simply left until the clock has caught up and the limit has passed on top, 37 days with a limit of 7.

If I copied a future time blindly, I would hand that flaw to every archive made from such a log. So the modified time is read through a small helper that treats anything later than the current time as the current time and also writes it back to the file. The write matters: without it each cleanup would see the same future date and call the file brand new again. After it, the age grows normally from the first pass that notices the problem. With a limit of zero, such a file counts as expired at once.

The failure path of zipping needs care too. When ZipUtil.zipFolder throws, the log stays, which is right, but whatever was already written under the ".zip" name stays as well. It looks like a finished archive to anyone collecting logs. Whether the utility tidies up after itself still has to be checked, so the catch block removes that file, and if nothing was created the delete does no harm. The log remains for the next cleanup, and the exception is still passed to SWLog.ex under the same label.

The last edge is the listing itself. File.listFiles returns null when a directory exists but cannot be read, and the loop condition then dereferences it. The isDirectory check above does not rule this out. Returning early makes such a folder a plain case of nothing to clean, instead of an exception that probably cuts short whatever cleanup the caller still has to do.

I leave the rest of the behaviour alone. The comparison stays at greater than or equal, so a file exactly 7 days old still goes, and the limit is still computed in long. Other entries of the folder, subfolders included, go through the same delete-or-zip decision as before. Three comments need mending: the class overview, the note on the limit field and the summary at the top of the cleanup method, since each would otherwise leave out the exemption for today's log or the age an archive keeps.

A test can work on a temporary folder with modified times set by hand. It should pin down that today's log survives a limit of 0 while yesterday's is removed, that a call with -1 leaves an earlier limit in force, and that the archive of a 6-day-old log has that log's modified time. I would add an archive dated in the future, which should carry roughly the present time after one pass. The timestamp checks need a little tolerance, because some file systems store modified times in whole seconds.

@@ -5,7 +5,8 @@
  * second format with its own endpoint. upErrLog records the error in LogBean, and upStatInfo
  * passes a keyword; both go through handlerUpLog, which builds a form map of JSON and encrypted
  * fields and uploads it on a new thread through HttpUploadUtil. removeTimeoutFile deletes expired
- * log files and zips log files from earlier days that are not yet zipped.
+ * log files and zips log files from earlier days that are not yet zipped. Today's log is never
+ * deleted, and an archive keeps the age of the log it was made from.
  */
 package com.nortetec.base.uplog;
 
@@ -86,7 +87,8 @@
 
     /**
      * Age limit in days; handleTimeoutLogFile deletes a file once its last-modified age reaches
-     * this value or more.
+     * this value or more. Today's log is exempt, so 0 keeps only that file. Never negative,
+     * because setLogSaveMaxDay ignores such values.
      */
     private static int logSaveMaxDay = 7;
 
@@ -313,9 +315,13 @@
     /**
      * 设置错误文件保留天数
      *
-     * @param maxDay
+     * @param maxDay 0：只保留当天日志；负数无效，沿用当前设置
      */
     public static void setLogSaveMaxDay(int maxDay) {
+        // With a negative limit every file would count as expired, so the current limit stays.
+        if (maxDay < 0) {
+            return;
+        }
         logSaveMaxDay = maxDay;
     }
 
@@ -1013,39 +1019,77 @@
      * @param filePath
      */
     private static void handleTimeoutLogFile(String filePath) {
-        // Each entry in the directory is either deleted when expired, left alone when it is
-        // today's log or a zip, or zipped and then deleted.
+        // Today's log is always left alone. Any other entry in the directory is deleted when
+        // expired, left alone when it is a zip that has not expired, or zipped and then deleted.
         SWLog.d(TAG, "handleTimeoutLogFile maxDay:" + logSaveMaxDay);
         File file = new File(filePath);
         if (!file.isDirectory())
             return;
         File[] fileArr = file.listFiles();
+        // listFiles returns null when the directory exists but cannot be read.
+        if (fileArr == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in the device's default time zone, matched against the end of file names.
         String today = sdf.format(new Date(currentTime));
         for (int i = 0; i < fileArr.length; i++) {
             File fileChild = fileArr[i];
-            if (fileChild.exists()) {
-                // The multiplication is done in long; with maxDay 7 the limit is 604,800,000 ms,
-                // so a file modified 8 days ago (691,200,000 ms) is deleted.
-                boolean timeout = (currentTime - fileChild.lastModified()) >= logSaveMaxDay * ONE_DAY_TIME;
-                if (timeout) {
-                    fileChild.delete();
-                } else {
-                    // A file from an earlier day is zipped to name + ".zip" and removed; if
-                    // zipping fails the original stays. The new zip gets a fresh modified time, so
-                    // its age limit starts from the zipping.
-                    if (!fileChild.getName().endsWith(today + ".log") && !fileChild.getName().endsWith(".zip")) {
-                        try {
-                            ZipUtil.zipFolder(fileChild.getAbsolutePath(), fileChild.getAbsolutePath() + ".zip");
-                            fileChild.delete();
-                        } catch (Exception e) {
-                            SWLog.ex("handleTimeoutLogFile", e);
-                        }
-                    }
-                }
-            }
-        }
+            // Today's log may still be written to, so it stays whatever the age limit is.
+            if (!fileChild.exists() || fileChild.getName().endsWith(today + ".log")) {
+                continue;
+            }
+            long modifiedTime = getModifiedTime(fileChild, currentTime);
+            // The multiplication is done in long; with maxDay 7 the limit is 604,800,000 ms,
+            // so a file modified 8 days ago (691,200,000 ms) is deleted.
+            boolean timeout = (currentTime - modifiedTime) >= logSaveMaxDay * ONE_DAY_TIME;
+            if (timeout) {
+                fileChild.delete();
+            } else if (!fileChild.getName().endsWith(".zip")) {
+                zipLogFile(fileChild, modifiedTime);
+            }
+        }
+    }
+
+    /**
+     * 获取文件修改时间，晚于当前时间的按当前时间处理
+     *
+     * @param file
+     * @param currentTime
+     * @return
+     */
+    private static long getModifiedTime(File file, long currentTime) {
+        long modifiedTime = file.lastModified();
+        if (modifiedTime <= currentTime) {
+            return modifiedTime;
+        }
+        // A time in the future means the device clock was set back. Storing the current time lets
+        // the age grow from now on; otherwise the file would look new on every cleanup.
+        file.setLastModified(currentTime);
+        return currentTime;
+    }
+
+    /**
+     * 压缩非当天的日志文件，压缩包沿用原文件的修改时间
+     *
+     * @param logFile
+     * @param modifiedTime
+     */
+    private static void zipLogFile(File logFile, long modifiedTime) {
+        // The file is zipped to name + ".zip" and removed; if zipping fails the original stays.
+        File zipFile = new File(logFile.getAbsolutePath() + ".zip");
+        try {
+            ZipUtil.zipFolder(logFile.getAbsolutePath(), zipFile.getAbsolutePath());
+        } catch (Exception e) {
+            SWLog.ex("handleTimeoutLogFile", e);
+            // An incomplete archive must not be taken for a finished one.
+            zipFile.delete();
+            return;
+        }
+        // The archive expires when the log would have. If the time cannot be set, its age limit
+        // starts from the zipping.
+        zipFile.setLastModified(modifiedTime);
+        logFile.delete();
     }
 }
